When a ranking page fails to load, a screen only learns that it failed. To try again it has to work out for itself whether a refresh or a load-more went wrong and supply the same theater, channel, page and column values. A wrong guess puts the first page behind the items already on display.

Let a screen ask the view model to repeat exactly the ranking request that failed last, and tell it whether there was anything to repeat. This must also work directly from the failure notification, so loading has to be over by the time that notification arrives. Existing calls keep working.

When a ranking request fails, onFailure sets theatersLoaded to false and then resets loading. Nothing about the request survives: not whether it was a refresh, and not theaterId, channelId, fromPage or columnId. The observer gets a bare false, and a retry button built on it has to reconstruct five arguments that the view model held a moment earlier.

The isRefresh argument is the one that is easy to get wrong. A refresh sets offset to 0 and noMore to false before the request goes out, and onFailure restores neither and does not touch theaters. Suppose the list holds two pages, offset is 20, and a refresh fails. The old items are still there but offset is now 0. If the screen retries with a load-more, fetchRanking is asked for offset 0 and its answer is appended, so the first page shows up again behind the old items. Repeating the call as a refresh avoids that, but only if somebody remembers that it was one.

So I want the view model to remember the failed request and offer retryTheaters. It hands the stored arguments back to loadTheaters, which keeps one path for paging, the loading flag and the sequence counter. In the example, retryTheaters calls loadTheaters with isRefresh true and the same four strings, and returns true. For a load-more that fails at offset 20, nothing in onFailure moves offset, so the retry asks for offset 20 again with isRefresh false.

I could put the memory in the screens instead. RankingFragment and RankingPageActivity both work with this view model, so each would need its own copy of the same bookkeeping, and each would have to know which callbacks were superseded. Only the view model sees that, through seq. Storing a Runnable that captures the arguments would be shorter, but a small holder with named fields shows plainly what is kept and is easier to inspect in a debugger. I also prefer not to keep the arguments of every request: only a failure makes them worth having, and a null holder then says directly that there is nothing to repeat.

The lifetime of that memory matters. It is recorded in onFailure after the seq check, so a superseded load-more that fails late leaves no trace and cannot be retried over a newer refresh. It is forgotten in loadTheaters once a request really goes ahead, just before seq is taken. From then on, until that request fails in its turn, retryTheaters returns false and starts nothing. A second tap on a retry button therefore does not send a second request while the first is pending. This matters most for a refresh, which loadTheaters lets through even while loading.

The order inside onFailure has to change as well. Today theatersLoaded.setValue(false) runs first and loading = false comes after it. setValue reaches active observers synchronously, so an observer that reacts on the spot still finds loading true. A load-more started from there is silently dropped. A refresh started from there does go out and sets loading to true, but then the older callback finishes by setting loading to false while the new request is still running. The next load-more would pass the guard and supersede the refresh.

With the new order, loading is reset and the failed request is stored before the flag is set. An observer calling retryTheaters directly gets a real request for either kind, and no later line in the old callback overwrites its state. The visible consequence for existing observers is that loading reads false during the failure notification where it used to read true, and that a load-more started there is no longer dropped. I expect no screen to depend on the old value, but the observers in the fragment and the activity are worth checking for it.

The signature of loadTheaters stays as it is, as do the values passed to fetchRanking and those sent through theatersLoaded. I leave the offset reset on a failed refresh alone: a screen that ignores the new method and sends a load-more afterwards still asks for offset 0, as it does now. Changing that would be a different decision about paging. Labels need nothing similar, because requestLabels takes no arguments and a caller can simply call it again.

Tests should use a repository whose callbacks they can fire by hand. With nothing failed yet, retryTheaters returns false and makes no call. After a failed load-more at offset 20 it returns true and the repository sees 20 and the same four strings. After a failed refresh it sees 0, and a successful answer should probably replace the old items rather than follow them, which checks that isRefresh is carried over.

Two more cases are worth pinning down. One calls retryTheaters from inside the observer of theatersLoaded and checks that a request goes out and loading is still true afterwards. The other starts a load-more, then a refresh, fails the load-more late, and expects retryTheaters to return false.

@@ -4,7 +4,8 @@
  * is filled before its flag is set, so an observer reacting to true reads the new data.
  * loadTheaters pages by the offset carried in each response and flattens every bean's modules into
  * video entries appended to theaters. A request counter makes callbacks of superseded requests
- * return without touching any state.
+ * return without touching any state. A failed loadTheaters request is remembered until the next
+ * one goes ahead, so that retryTheaters can repeat it with the same arguments.
  */
 package com.velvitra.ellatia.ui.search.viewmodel;
 
@@ -60,6 +61,11 @@
      * load-more answer and leaves loading as the newer request set it.
      */
     private int requestSeq;
+    /**
+     * The loadTheaters request that failed last; null before any failure and again as soon as a
+     * newer request goes ahead.
+     */
+    private FailedRequest failedRequest;
 
     public void requestLabels() {
         repository.fetchLabels(new Callback<LabelBean>() {
@@ -80,7 +86,8 @@
 
     public void loadTheaters(boolean isRefresh, String theaterId, String channelId, String fromPage, String columnId) {
         // A refresh always goes ahead, even while loading, and restarts from offset 0; a load-more
-        // is dropped while any request is pending.
+        // is dropped while any request is pending. Whichever goes ahead replaces the last failed
+        // request, which can then no longer be retried.
         if (isRefresh) {
             offset = 0;
             noMore = false;
@@ -90,6 +97,7 @@
             }
         }
         loading = true;
+        failedRequest = null;
         final int seq = ++requestSeq;
         repository.fetchRanking(offset, theaterId, channelId, fromPage, columnId, new Callback<List<TheaterBean>>() {
             @Override
@@ -127,17 +135,54 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // 标记加载失败
-                theatersLoaded.setValue(false);
-
                 // 重置加载状态，允许用户重新尝试刷新或加载更多
                 loading = false;
+                failedRequest = new FailedRequest(isRefresh, theaterId, channelId, fromPage, columnId);
+
+                // 标记加载失败
+                // Set last, so an observer reacting to false can call retryTheaters at once.
+                theatersLoaded.setValue(false);
             }
         });
     }
 
 
+    /**
+     * Repeats the loadTheaters request that failed last, as the same kind (refresh or load-more)
+     * and with the same arguments. The result is announced by theatersLoaded as usual.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryTheaters() {
+        FailedRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadTheaters(request.isRefresh, request.theaterId, request.channelId, request.fromPage, request.columnId);
+        return true;
+    }
+
+
 // ---------------------------------------- 私有方法 ----------------------------------------
+
+    /**
+     * The arguments of a failed loadTheaters call.
+     */
+    private static class FailedRequest {
+        final boolean isRefresh;
+        final String theaterId;
+        final String channelId;
+        final String fromPage;
+        final String columnId;
+
+        FailedRequest(boolean isRefresh, String theaterId, String channelId, String fromPage, String columnId) {
+            this.isRefresh = isRefresh;
+            this.theaterId = theaterId;
+            this.channelId = channelId;
+            this.fromPage = fromPage;
+            this.columnId = columnId;
+        }
+    }
 
     private static boolean isSupportedChannel(LabelBean.ChannelList item) {
         // Only channel types 2 and 4 contribute children; every other type is skipped.
